The dead coral patch feature places at most one coral per call, so reef floors in the "ancient_dead_coral_reef" biome end up with lone, scattered corals rather than anything that looks like a patch. Once a spot is found, it should also try a few neighbouring ground blocks on the same layer and plant corals there. Each should be dry or waterlogged to match what sits above it. The search for the first spot and its chances should stay as they are, and the feature should still report success as before.

Today the generator scans the layers from 61 up to 79. On each layer it picks a fresh column within two blocks of the origin. If the ground there passes method_26212, has air above and lies in a biome whose path contains "ancient_dead_coral_reef", a 1-in-7 roll decides whether a dry coral goes on top. Ground with water above gets a waterlogged coral after a coin flip instead. Either success ends with a break, so the header comment is right: one coral at most. Given the feature's name and how sparse a one-per-call result looks, the missing piece is a cluster around the first coral.

The neatest way to grow that cluster is to hang it off the moment of success rather than change the scan. I keep the scan loop, its offsets, the 1-in-7 roll, the coin flip and both break statements exactly as they are. The first coral is therefore chosen by the same random draws as now, and nothing changes on calls where no spot is found. After the first coral is placed, a new step tries a fixed number of extra spots around that ground block. I put the count in a private constant so it is easy to tune without touching the logic.

The tag lookup and placement chain appears twice today, differing only in the waterlogged value, and the spread step needs it as well. A third copy would be noise, so I pull it into one private static method that takes the position and the waterlogged flag. I considered making the count configurable instead. The feature is built with class_3111.field_24893 as its codec, a config that carries no values, and changing that type would break the registration. A constant is the right size here.

Each spread attempt starts from the ground position and moves by random.method_43048(3) - 1 on x and z, which is -1, 0 or 1, while y stays the same. It uses its own mutable position, so the loop's mutable, passed in as the ground, is never moved. It then applies the same ground test and biome path test as the scan. If the block above is air it places a dry coral. If the block above is water it places a waterlogged one. The spread attempts skip the 1-in-7 and coin-flip rolls, because the patch should come out reasonably full once the first coral has won its roll. The small neighbourhood and the attempt count already limit the size.

Edge cases: an offset of (0, 0) lands back on the original spot. Its block above is now a coral, which is neither air nor the water block, so nothing is placed twice. Corals placed earlier in the spread block their own spots in the same way. If the DEAD_CORALS tag yields no block, the first placement silently does nothing, just as today, and the spread attempts also place nothing. The break still ends the scan, so the comment there stays true. Spread positions sit at most three blocks from the feature origin, which is probably well inside the region a feature may write to. The method still returns true. The header comment has to change, because "at most one dead coral per call" will no longer hold.

For example, take an origin whose scan finds reef ground with air above at (10, 64, 10) and wins the 1-in-7 roll. Today the only result is a dry coral at (10, 65, 10). With the new step, the same coral appears, and then each of the extra attempts picks a ground block with x and z from 9 to 11 at y 64. Every one that is reef ground with air above gets a dry coral at y 65. On an underwater floor the attempts find water above, and the extra corals come out waterlogged like the first.

A test should pin down several things. With the same seed, the first coral lands where it does today. Extra corals appear only on the first coral's layer, at most one block away on each axis. Their waterlogged state matches air or water above. Ground outside the reef biome, or failing method_26212, stays bare. A test should also confirm that a call finding no spot still places nothing and returns true.

@@ -1,9 +1,10 @@
 /*
- * Places at most one dead coral per call on ground in a biome whose id path contains
+ * Places a small patch of dead corals per call on ground in a biome whose id path contains
  * "ancient_dead_coral_reef". For each y from 61 to 79, it draws a fresh column within two blocks
  * of the origin and looks for ground that passes method_26212 in that biome. A dry coral goes on
  * such ground with air above after a 1-in-7 roll; a waterlogged one goes on ground under water
- * after a coin flip. The method always returns true.
+ * after a coin flip. Once one is placed, a few neighbouring ground blocks on the same layer get
+ * a coral too, dry or waterlogged to match what is above. The method always returns true.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_7923;
 
 public class DeadCoralPatchFeature extends class_3031<class_3111> {
+    // Extra spots tried around the first coral so one call leaves a small patch.
+    private static final int PATCH_ATTEMPTS = 4;
+
     public DeadCoralPatchFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -44,23 +48,44 @@
             if (world.method_8320(mutable).method_26212(world, mutable) && world.method_8320(mutable.method_10084()).method_26215() && world.method_23753(mutable).method_40230().get().method_29177().method_12832().contains("ancient_dead_coral_reef")) {
 
                 if (random.method_43048(7) == 0) {
-                    class_7923.field_41175.method_40266(NTags.DEAD_CORALS)
-                            .flatMap(blocks -> blocks.method_40243(random))
-                            .map(class_6880::comp_349)
-                            .ifPresent(block -> world.method_8652(mutable.method_10084(), block.method_9564().method_11657(class_2741.field_12508, false), 2));
+                    placeCoral(world, mutable.method_10084(), random, false);
+                    spreadPatch(world, mutable, random);
                     // The loop ends here even if the DEAD_CORALS tag yields no block, so a winning
                     // roll stops the scan regardless.
                     break;
                 }
 
             } else if (world.method_8320(mutable).method_26212(world, mutable) && world.method_8320(mutable.method_10084()).method_27852(net.minecraft.class_2246.field_10382) && world.method_23753(mutable).method_40230().get().method_29177().method_12832().contains("ancient_dead_coral_reef") && random.method_43056()) {
-                class_7923.field_41175.method_40266(NTags.DEAD_CORALS)
-                        .flatMap(blocks -> blocks.method_40243(random))
-                        .map(class_6880::comp_349)
-                        .ifPresent(block -> world.method_8652(mutable.method_10084(), block.method_9564().method_11657(class_2741.field_12508, true), 2));
+                placeCoral(world, mutable.method_10084(), random, true);
+                spreadPatch(world, mutable, random);
                 break;
             }
         }
         return true;
     }
+
+    private void spreadPatch(class_5281 world, class_2338 ground, class_5819 random) {
+        class_2338.class_2339 neighbour = new class_2338.class_2339();
+        for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+            neighbour.method_10101(ground);
+            neighbour.method_10100(random.method_43048(3) - 1, 0, random.method_43048(3) - 1);
+
+            if (!world.method_8320(neighbour).method_26212(world, neighbour) || !world.method_23753(neighbour).method_40230().get().method_29177().method_12832().contains("ancient_dead_coral_reef")) {
+                continue;
+            }
+
+            if (world.method_8320(neighbour.method_10084()).method_26215()) {
+                placeCoral(world, neighbour.method_10084(), random, false);
+            } else if (world.method_8320(neighbour.method_10084()).method_27852(net.minecraft.class_2246.field_10382)) {
+                placeCoral(world, neighbour.method_10084(), random, true);
+            }
+        }
+    }
+
+    private static void placeCoral(class_5281 world, class_2338 pos, class_5819 random, boolean waterlogged) {
+        class_7923.field_41175.method_40266(NTags.DEAD_CORALS)
+                .flatMap(blocks -> blocks.method_40243(random))
+                .map(class_6880::comp_349)
+                .ifPresent(block -> world.method_8652(pos, block.method_9564().method_11657(class_2741.field_12508, waterlogged), 2));
+    }
 }
